The lock overlay can end up in a broken state. If the window manager refuses the window with a bad-token error, `show` crashes because only a `SecurityException` is caught. If registering the home-key receiver fails after the window is added, a later `hide` tries to unregister a receiver that was never registered. If removing the window throws, or the window goes away without `hide`, the overlay can never be shown again and the receiver stays registered.

These failures should leave the view in a clean state that can be shown again. A "viewed" event should be recorded whenever the window was actually added.

Today `show` adds the view to the `WindowManager`, sets `attached`, registers the home-key receiver and tracks the "viewed" event, all inside one try block. That block catches only `SecurityException`. `hide` checks `attached`, calls `removeViewImmediate`, clears `attached` and unregisters the receiver. A single boolean stands for two facts: whether the window is in the window manager, and whether the receiver is registered. It also assumes that every call it makes succeeds.

That assumption fails in several ways that come from this file's own choices. Without overlay permission, on KitKat and later, `init` picks the toast window type. On some platform versions the window manager rejects that type with `WindowManager.BadTokenException`, which is not a `SecurityException`. Today that exception leaves `show` uncaught. So calling `show()` on such a device takes the app down instead of quietly not showing the alert. The new `show` catches `BadTokenException` next to `SecurityException`, returns, and leaves `attached` false with nothing registered.

The second gap is inside the try. If `addView` succeeds but `registerReceiver` throws a `SecurityException`, the catch swallows it and `attached` is already true. The overlay is up and the receiver is not registered. When the user taps cancel, `hide` sees `attached` true and calls `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that was never registered. That exception escapes from a click listener. The cure is to track the registration on its own. I add a `receiverRegistered` field, set only after `registerReceiver` returns, and unregister only while it is true.

The third gap is in `hide`. If `removeViewImmediate` throws `IllegalArgumentException` because the window manager no longer knows the view, the current order skips both `attached = false` and the unregister. From then on `show` does nothing, because `attached` is stuck at true, and the receiver leaks. I clear `attached` before the removal, catch `IllegalArgumentException` around it, and then release the receiver whatever happened. The unregister also gets its own catch for `IllegalArgumentException`, so a confused registration state cannot crash a button or the back key.

The fourth case is a detach that does not come through `hide`. When that happens, `attached` stays true and blocks every later `show`. Overriding `onDetachedFromWindow` to clear `attached` and release the receiver covers it. This callback also fires synchronously during our own `removeViewImmediate`. Because each flag is cleared before its own release call runs, the second pass finds nothing to do, so nothing is unregistered twice. The release code is shared between `hide` and the detach callback through one private helper, `unregisterReceiverIfNeeded`, so the flag handling lives in one place.

I considered rolling the window back when registration fails, so that `attached` and the receiver always move together. I keep the overlay up instead. The lock and cancel buttons and the back key still close it, and only the home-key shortcut is missing. Tearing down a window the user is already looking at would be worse.

That choice means the "viewed" event now follows a successful `addView` rather than a successful registration. This is a small visible change for analytics: an alert that appeared but lacks the home-key receiver is now counted. The task names this change.

I also looked at catching `IllegalStateException` from `addView`, which is thrown for a view that is already added. With `attached` now cleared on every removal path that leads to detachment, that state should not arise, so I leave it out rather than hide a real bug. The class header and the `attached` doc comment currently claim that one flag pairs both the add and the register. I reword them to describe the two flags, and I update the comment in `show` that names only `SecurityException`.

Two examples show the difference. First, `addView` throws `BadTokenException`. Today `show()` propagates the exception. After the change, `show()` returns with `attached` false and `receiverRegistered` false, nothing is tracked, and a later `hide()` is a no-op. Second, `addView` succeeds, `registerReceiver` throws `SecurityException`, and the user taps cancel. Today that gives `attached` true, then `unregisterReceiver` throws "Receiver not registered" out of `onClick`. After the change, `attached` is true and `receiverRegistered` false after `show`. The cancel tap sets `attached` false, removes the window and skips the unregister, so `show` works again afterwards.

Tests should drive a mocked `WindowManager` and context. One test makes `addView` throw `BadTokenException` and asserts that no receiver is registered. One makes `registerReceiver` throw and asserts that `hide` never calls `unregisterReceiver`. One makes `removeViewImmediate` throw and asserts that the receiver is still unregistered once and that a following `show` adds the view again. One calls `hide` twice and asserts that each removal and unregister happens once. One simulates a detach without `hide` and checks that a following `show` adds the view again.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay window that offers to lock one app, with a lock button and a cancel
  * button. `init` builds the window parameters and a home-key receiver once. `setPackageName` fills
  * in the app's name and icon and wires both buttons, so it must run after the child views exist.
- * `show` adds the view to the `WindowManager` and registers the receiver. `hide` undoes both, and
- * the `attached` flag keeps each add paired with one remove and each register with one unregister.
+ * `show` adds the view to the `WindowManager` and registers the receiver. `hide` undoes both. The
+ * `attached` flag keeps each add paired with one remove, and a separate `receiverRegistered` flag
+ * keeps each register paired with one unregister. A failed add, registration or removal, or a
+ * detach outside `hide`, leaves the view ready to be shown again.
  */
 package com.bridazo.test.module.appprotect.privacyrisk;
 
@@ -44,10 +46,15 @@
     private WindowManager windowManager;
     private BroadcastReceiver receiver;
     /**
-     * True only between a successful `addView` and the next `hide`. It blocks a second add and an
-     * unregister of a receiver that was never registered.
+     * True only between a successful `addView` and the next `hide` or detach. It blocks a second
+     * add.
      */
     private boolean attached;
+    /**
+     * True only while `receiver` is registered. It is tracked apart from `attached` because the add
+     * can succeed while the registration fails.
+     */
+    private boolean receiverRegistered;
 
     public PrivacyRiskView(Context context) {
         super(context);
@@ -146,33 +153,59 @@
 
     public void show() {
         // Does nothing when already attached, or on Android M and later without overlay
-        // permission. If `addView` throws a `SecurityException`, `attached` stays false and no
-        // receiver is registered, so a later `hide` is a no-op.
+        // permission. If `addView` throws a `SecurityException` or a `BadTokenException`,
+        // `attached` stays false and no receiver is registered, so a later `hide` is a no-op.
         if (!attached && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(AppContext2.getAppContext()))) {
             try {
                 windowManager.addView(PrivacyRiskView.this, layoutParams);
-                attached = true;
-
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                return;
+            }
+            attached = true;
+
+            // The receiver is registered only after the add succeeds. If the registration fails,
+            // the overlay stays up, closable by its buttons and the back key, and
+            // `receiverRegistered` stays false so nothing unregisters it.
+            try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                // The receiver is registered only after the add succeeds, which keeps it paired
-                // with the unregister in `hide`.
                 getContext().registerReceiver(receiver, intentFilter);
-
-                EventTracker.track("SystemEvent_ApplockAlert_Viewed");
+                receiverRegistered = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
+
+            EventTracker.track("SystemEvent_ApplockAlert_Viewed");
         }
     }
 
     public void hide(){
         if (attached) {
-            // `attached` is cleared right after removal, so repeated `hide` calls from the
-            // buttons, the receiver and the back key act only once.
-            windowManager.removeViewImmediate(this);
+            // `attached` is cleared before removal, so repeated `hide` calls from the buttons,
+            // the receiver and the back key act only once, even if the removal throws.
             attached = false;
-            getContext().unregisterReceiver(receiver);
+            try {
+                windowManager.removeViewImmediate(this);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows this view, so there is nothing to remove.
+                e.printStackTrace();
+            }
+        }
+        unregisterReceiverIfNeeded();
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -186,4 +219,13 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detach that does not come from `hide` would otherwise leave `attached` true, which
+        // blocks every later `show`, and leave the receiver registered.
+        attached = false;
+        unregisterReceiverIfNeeded();
+    }
 }
